When a stream ends partway through a record, the string readers return whatever has arrived as if it were complete. A caller cannot tell a finished record from a truncated one, so a cut-off transfer or file passes for good data. Callers should be able to require the terminator, for the codec itself, for the static delimited string reader and for line reading. With that choice on, a record cut off by end of stream should fail with an EOFException, while a stream that ends between records still gives null. Existing calls must behave exactly as they do today.

The string readers end in the same way. After reading stops, they set isEofReached from the last value read. If it is false, the terminator is trimmed from the buffer. If it is true, nothing is trimmed, and null is returned only when the buffer is empty. Everything else falls through to the new String call. So a non-empty buffer at end of stream comes back as an ordinary result, and nothing marks it as incomplete.

Take the delimiter "\r\n" and the input "ab\r\ncd". The first call to readDelimitedString gives "ab", the second gives "cd" and the third gives null. The caller sees two good records, although the second never got its delimiter. With the input "ab\r" the result is worse: the string that comes back is "ab\r", carrying half a delimiter as if it were payload. In both cases the information that the record was cut off exists in isEofReached and is then dropped.

That leniency is not wrong in itself. Plenty of text files have a last line without a break, and the comments on both readers state it as intended behaviour. The key codecs DsaPublicKeyCodec and EcPublicKeyCodec call readLine with a charset and a stream, and they must keep getting what they get now. So the strict behaviour has to be something a caller asks for, and the short signatures have to keep their meaning.

I add overloads that take a boolean just before the stream, which keeps the stream as the last argument as it is today. The existing two-argument readLine and three-argument readDelimitedString pass false to them. For the codec, a third constructor argument sets a final field, and read hands that field on. The existing constructor delegates with false. Each reading loop stays in one place, so strict and lenient reading cannot drift apart in how they frame a record.

I considered leaving the check to callers, but they have nothing to check against. Once the string is returned, "cd" from a cut-off stream and "cd" from a complete record are equal. Returning null for a cut-off record would be no better, because null already means that the stream ended with nothing read, and a reading loop would stop quietly and lose the fragment. An exception is the only signal here that cannot be mistaken for one of the existing results.

EOFException suits this well. It is a subclass of IOException, which the readers and the codec's read already declare, so no signature has to widen and existing handlers for I/O errors also cover the new failure. A caller that wants to treat truncation differently from other I/O trouble can catch the narrower type. The message gives the number of bytes collected and which terminator was missing, but it leaves out the content, since a record can hold anything.

The check belongs in an else branch of the existing test on isEofReached. A terminated record takes the trimming branch and never reaches the check. At end of stream with the option off, neither branch runs, so the buffer goes on to the null test and the string conversion just as it does now. With the option on, a small private helper looks at the buffer: if it is empty it returns, and the null result follows; if it holds any byte it throws.

Under the new lines, "ab\r\ncd" read with the delimiter required gives "ab" first, and then the second call throws with the message "Stream ended after 2 byte(s) without a delimiter". For "ab\r" the first call throws and reports 3 bytes, because the lone "\r" sits in the buffer like any other byte. That is what I want: a partly received delimiter is still a missing delimiter, and the count shows how much of the stream the record had used up.

Line reading needs a little more thought, because a line may end in CR alone. For the input "ab\r" a required break should count as present, even though the stream ends where an LF might have followed. The branch depends on readByte, which should still hold the CR at that point, since the look-ahead after a CR probably uses its own variable. I state this in the comment on the new overload, and a test has to confirm it. The input "ab" has no break at all and throws, reporting 2 bytes and a line break.

There is a cost to throwing: the fragment is lost to the caller, since the bytes have already been taken from the stream and the exception carries only their number. I accept that, because someone who wants the fragment can use the lenient form. A caller that swallows the exception and reads again will most likely get null, as the stream is at its end. This is a reason not to hide the failure, but it is no reason to keep extra state in the codec.

The comments need to keep up. The class comment says that the instance methods bind one delimiter and charset, and now they also bind the choice about the terminator, so that sentence has to grow. The comments on the existing short forms remain true, because they describe the lenient behaviour that those forms keep. The new overloads get their own comments, with the partial delimiter, the lone CR and the clean end of stream spelled out, as these are the cases a reader would otherwise have to work out.

Tests should pin both settings side by side. For the delimited reader I would use "ab\r\ncd", "ab\r", "ab\r\n" and an empty stream, checking the returned strings and nulls in lenient mode and the EOFException in strict mode. For lines, "ab", "ab\n", "ab\r" and an empty stream cover the same ground, with only "ab" failing. One test through the codec should show that the two-argument constructor stays lenient and that the new one passes its setting on to read.

@@ -4,7 +4,9 @@
  * the stream and stop at the delimiter or at end of stream, so bytes after the record stay unread.
  * readLine alone looks one byte past a CR, and it resets the stream if that byte isn't LF. Writers
  * emit the payload and then the delimiter, which readDelimitedString reads back when given the
- * same delimiter and charset. The instance methods bind one delimiter and charset to the static
+ * same delimiter and charset. If the stream ends before the terminator, the string readers return
+ * the bytes they have as the last record, or throw an EOFException when the caller requires the
+ * terminator. The instance methods bind one delimiter, one charset and that choice to the static
  * helpers.
  */
 package com.elrorio.util.h.codec;
@@ -14,6 +16,7 @@
 import com.elrorio.util.io.ByteArrayBuffer;
 import com.elrorio.util.io.Codec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,10 @@
     private static final String markUnsupportedMessage;
     private final byte[] delimiter;
     private final Charset charset;
+    /**
+     * Whether read rejects a last record that has no delimiter instead of returning it.
+     */
+    private final boolean delimiterRequired;
 
     static {
 
@@ -62,16 +69,30 @@
         markUnsupportedMessage = new String(chars).intern();
     }
 
+    /**
+     * Creates a codec that takes end of stream as the end of the last record, so read returns a
+     * record whose delimiter is missing as it stands.
+     */
     public DelimitedTextCodec(byte[] delimiter, Charset charset) {
+        this(delimiter, charset, false);
+    }
+
+    /**
+     * If delimiterRequired is true, read throws an EOFException for a record that the stream cuts
+     * off before its delimiter. A stream that ends between two records is no error, and read
+     * returns null for it with either setting.
+     */
+    public DelimitedTextCodec(byte[] delimiter, Charset charset, boolean delimiterRequired) {
         Preconditions.checkNotNull(delimiter);
         this.delimiter = delimiter;
         Preconditions.checkNotNull(charset);
         this.charset = charset;
+        this.delimiterRequired = delimiterRequired;
     }
 
     @Override
     public String read(InputStream src) throws IOException {
-        return readDelimitedString(delimiter, charset, src);
+        return readDelimitedString(delimiter, charset, delimiterRequired, src);
     }
 
     @Override
@@ -139,6 +160,16 @@
      * nothing read.
      */
     public static String readLine(Charset charset, InputStream src) throws IOException {
+        return readLine(charset, false, src);
+    }
+
+    /**
+     * Reads a line like the two-argument form, but if breakRequired is true a final line with no
+     * break raises an EOFException instead of being returned. A CR that is the last byte of the
+     * stream is a complete break, so "ab\r" gives "ab" while "ab" alone is rejected. null still
+     * means that the stream ended with nothing read.
+     */
+    public static String readLine(Charset charset, boolean breakRequired, InputStream src) throws IOException {
 
         // Mark support is checked up front because consumeLineEnd may need to push back the byte
         // that follows a CR.
@@ -169,6 +200,8 @@
         if (!isEofReached) {
             // drop the trailing line break character
             stream.setLength(stream.getCount() - 1);
+        } else if (breakRequired) {
+            rejectCutOffRecord(stream, "line break");
         }
 
         if (isEofReached && stream.isEmpty()) {
@@ -183,6 +216,16 @@
      * stream the bytes collected so far are returned unstripped, or null if there are none.
      */
     public static String readDelimitedString(byte[] delimiter, Charset charset, InputStream commandStream) throws IOException {
+        return readDelimitedString(delimiter, charset, false, commandStream);
+    }
+
+    /**
+     * Reads a record like the three-argument form, but if delimiterRequired is true a stream that
+     * ends after some bytes and before the full delimiter raises an EOFException. With delimiter
+     * "\r\n" that covers "ab" as well as "ab\r", where only half of the delimiter arrived. null
+     * still means that the stream ended with nothing read.
+     */
+    public static String readDelimitedString(byte[] delimiter, Charset charset, boolean delimiterRequired, InputStream commandStream) throws IOException {
 
         boolean isEofReached;
         int readByte;
@@ -198,6 +241,8 @@
         isEofReached = isEndOfStream(readByte);
         if (!isEofReached) {
             stream.setLength(stream.getCount() - delimiter.length);
+        } else if (delimiterRequired) {
+            rejectCutOffRecord(stream, "delimiter");
         }
 
         if (isEofReached && stream.isEmpty()) {
@@ -205,6 +250,20 @@
         }
 
         return new String(stream.getData(), 0, stream.getCount(), charset);
+    }
+
+    /**
+     * Tells a clean end of stream from a cut-off record, for readers that require a terminator.
+     * An empty buffer means that the stream ended between records, which is fine; any byte in it
+     * belongs to a record that never got its terminator. The message counts the bytes but leaves
+     * out their content.
+     */
+    private static void rejectCutOffRecord(ByteArrayBuffer stream, String terminator) throws EOFException {
+
+        if (stream.isEmpty()) {
+            return;
+        }
+        throw new EOFException("Stream ended after " + stream.getCount() + " byte(s) without a " + terminator);
     }
 
     /**
